The test helpers can only look up a stored activity by its id. That works for activities made through the stand-in's API, but not for ones a test creates through the app's own create screen, because the test never learns their id. Tests should be able to fetch such an activity from the stand-in's store by the title they typed, and get nothing back when no activity has that title.

Today `activity(int id)` walks the stand-in's "activities" table and returns the row whose "id" matches, or null. `join(int activityId, User user)` does the same walk over "activityJoins", matching on "activity_id" and "user_id". Both lookups need an id that the test already holds. `newActivity` returns that id from the createActivity reply, so API-made activities are covered. An activity created by clicking through the app's create screen is different: the test knows the title it entered but has no id to look the row up with. To check what the app actually sent, such as fee or war zone, the test would have to scan the store by hand.

What I want is a lookup by title that returns the first stored activity with that title, or null. I considered a third hand-written loop next to the two that already exist. That would copy the same for/if/return shape a third time. Instead I am pulling the walk into one private helper, `first(table, match)`. It takes the table name and a `Predicate<JsonObject>`, returns the first row that matches, or null. `activity`, `join` and the new `activityTitled` each become a single return statement. The file already relies on lambdas (`enrol::isFinishing`), so a `java.util.function.Predicate` fits the style, and it needs one new import.

Behaviour for today's callers must not move. The helper keeps first-match order and the null result. `activity(id)` and `join(id, user)` therefore return exactly the rows they return now. A check such as `Events.join(id, user).get("check_in_way")` still sees the same object. It is the live stored object, so mutations like the one `enrolledActivity` makes to "sign_end_time" still reach the store.

The title match needs care. The stored row is probably keyed "title", the same key `newActivity` sends. Snake-casing that name changes nothing, but this still has to be checked against the stand-in. A row might lack the key or hold a JSON null, and calling `getAsString` on a JSON null would throw. So the predicate first checks `has("title")` and `isJsonNull()`, then compares with `title.equals(...)`, which makes the comparison exact and case-sensitive. If several activities share a title, the earliest stored one wins. I state that in the javadoc so tests that reuse a title know to pick distinct ones.

For example, suppose `newActivity(owner, "收费活动", "20.00", 86400)` has stored a row with id 7. `activity(7)` returns that row both before and after this change. `activityTitled("收费活动")` returns the same row. `activityTitled("没有这个活动")` returns null, and so does `activity(99)`. A test should pin down that a title lookup and an id lookup return the same object for an API-made activity, and that an unknown title gives null rather than throwing.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -79,19 +80,29 @@
 
     /** The stand-in's stored activity. */
     public static JsonObject activity(int id) {
-        for (JsonObject a : TestBackend.store().list("activities")) {
-            if (a.get("id").getAsInt() == id) {
-                return a;
-            }
-        }
-        return null;
+        return first("activities", a -> a.get("id").getAsInt() == id);
+    }
+
+    /**
+     * The stand-in's stored activity with exactly this title, such as one made through the create screen
+     * whose id a test does not know; the earliest stored if several share the title, or null.
+     */
+    public static JsonObject activityTitled(String title) {
+        return first("activities", a -> a.has("title") && !a.get("title").isJsonNull()
+                && title.equals(a.get("title").getAsString()));
     }
 
     /** The stand-in's enrolment of the user in the activity, or null. */
     public static JsonObject join(int activityId, User user) {
-        for (JsonObject j : TestBackend.store().list("activityJoins")) {
-            if (j.get("activity_id").getAsInt() == activityId && j.get("user_id").getAsInt() == user.id) {
-                return j;
+        return first("activityJoins",
+                j -> j.get("activity_id").getAsInt() == activityId && j.get("user_id").getAsInt() == user.id);
+    }
+
+    /** The first row of the stand-in's table that matches, or null. */
+    private static JsonObject first(String table, Predicate<JsonObject> match) {
+        for (JsonObject row : TestBackend.store().list(table)) {
+            if (match.test(row)) {
+                return row;
             }
         }
         return null;
